This class picks its computation from a bare integer, and nothing in the class gives the codes 0 and 1 a name. Anyone who builds one has to read the switch to learn which code yields inner class names, which yields enum entries, and that every other code yields member names. The enum-entry branch is also hard to follow: a local variable is reused for a second meaning, a casted alias of the map is written through, and an unused static read sits in the member-names branch. The codes should be named in the class, and the branches should read plainly. Every existing code must keep returning exactly what it returns now.

The class wraps three computations over a LazyJavaClassMemberScope in one Function0, and invoke picks one by switching on `kind`. Case 0 turns `scope.n.getInnerClassNames()` into a set. Case 1 filters `scope.n.getFields()` down to the fields whose `isEnumEntry()` is true and puts them into a LinkedHashMap keyed by `getName()`. The default branch returns `SetsKt.plus` of the function names and the variable names. The codes are literal cases in the switch and are defined nowhere else in the class, so a caller learns them only by reading the switch.

I want the codes to be named in the class itself. Public static final int constants with literal initialisers are compile-time constants, so the case labels can use them directly, and the values stay 0 and 1, so nothing a caller passes today changes meaning. The default branch also needs a name. Today it answers to any code other than 0 and 1, and I keep that: a constant with value 2 names the usual choice, and a comment on the default label says that every other code still lands there. I could reject unknown codes instead, but a caller passing, say, 5 gets member names today, and I have no grounds to break that.

The enum branch carries the most clutter. It starts with `Iterable fields` holding the raw field list. It then collects into a `Collection` built from an ArrayList and reassigns `fields` to that collection through a double cast. It computes the capacity in two temporaries, builds the map, takes a second reference `Map map` to the same map for the puts, and returns the original. I collect straight into a `List` over an iterator on `getFields()`, then size the map from that list, iterate it, and put into `entriesByName` itself. With that, the `fields` variable no longer holds two unrelated things, and the alias is gone.

I keep the sizing exactly as it is: `collectionSizeOrDefault` with default 10 on the filtered list, `mapCapacity`, then `coerceAtLeast(…, 16)`. I only fold the second temporary into the constructor argument. The existing comment about sizing and the one about duplicate names both still hold, because the map is still filled with `put` in list order. I leave the comments untouched and keep them next to the lines they describe.

In the default branch, `int scopeField = LazyJavaClassMemberScope.u;` reads a static field into a local that is never used. A `LazyJavaClassMemberScope` instance already exists by the time invoke runs, so the class is probably already initialised and the read has no effect. I drop it. The `LazyJavaClassMemberScope` import stays, because the field and the constructor use the type.

With `Collection` and `Map` no longer referenced, both imports go. `List`, `Iterator`, `ArrayList`, `LinkedHashMap` and `Set` are all still used. The header comment says the kind is selected by "the kind code", and I extend it to mention the constants. Its description of what each code returns stays true, since none of the results change.

Here is one example. Take a class whose fields are enum entries A and B plus an ordinary static field X. Under the present lines, kind 1 filters to [A, B], sizes the map from 2, which the 16 floor turns into 16, and returns {A→fieldA, B→fieldB}. Under the new lines the list is the same [A, B], the capacity arithmetic is the same, and the result is the same two-entry map in the same order. Now take a second example where two enum-entry fields share the name A, the first before B and the second after it. Both versions return a map whose keys are A then B, with A mapped to the second field. That follows because `put` on an existing LinkedHashMap key keeps its position.

For a constructor call with kind 7, both versions fall to the default branch and return the union of function and variable names. A name in both sets appears once, in its place among the function names, because `SetsKt.plus` is applied in the same order. Kind 0 is unchanged apart from its label.

A test should build the function with the named constants and with the raw values 0, 1, 2 and an arbitrary code like 7, and check that each pair returns equal results. For kind 1, it should cover a mix of enum and non-enum fields, and the duplicate-name case above, checking both key order and which field wins. For the default code, it should check that a name present in both function and variable names appears once.

@@ -1,17 +1,16 @@
 /*
  * Bundles three lazy computations for a LazyJavaClassMemberScope behind one Function0, selected by
- * the kind code. Kind 0 gives the inner class names of scope.n as a set. Kind 1 builds an
+ * the kind code, which the KIND_ constants below name. Kind 0 gives the inner class names of
+ * scope.n as a set. Kind 1 builds an
  * insertion-ordered map from name to each field that reports itself as an enum entry, and any
  * other kind returns the union of the scope's function names and variable names.
  */
 package norrotro;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -27,6 +26,13 @@
    public final int kind;
    public final LazyJavaClassMemberScope scope;
 
+   /** Inner class names of scope.n, as a set. */
+   public static final int KIND_INNER_CLASS_NAMES = 0;
+   /** Enum-entry fields of scope.n, keyed by name in declaration order. */
+   public static final int KIND_ENUM_ENTRIES = 1;
+   /** Function and variable names of the scope; any code not named above selects this as well. */
+   public static final int KIND_MEMBER_NAMES = 2;
+
    public NorroTroClassMemberScopeFunction(LazyJavaClassMemberScope scope, int kind) {
       this.kind = kind;
       this.scope = scope;
@@ -35,12 +41,11 @@
    @Override
    public final Object invoke() {
       switch(this.kind) {
-      case 0:
+      case KIND_INNER_CLASS_NAMES:
          return CollectionsKt.toSet((Iterable)this.scope.n.getInnerClassNames());
-      case 1:
-         Iterable fields = (Iterable)this.scope.n.getFields();
-         Collection enumEntries = (Collection)(new ArrayList<Object>());
-         Iterator fieldIterator = fields.iterator();
+      case KIND_ENUM_ENTRIES:
+         List enumEntries = new ArrayList<Object>();
+         Iterator fieldIterator = ((Iterable)this.scope.n.getFields()).iterator();
 
          while(fieldIterator.hasNext()) {
             Object field = fieldIterator.next();
@@ -51,25 +56,21 @@
 
          // Only enum-entry fields reach the map; if two share a name, put keeps the later field
          // but leaves the key in its first insertion position.
-         fields = (Iterable)((List)enumEntries);
          // Sizing example: 3 enum entries give mapCapacity(3) of 4, which coerceAtLeast lifts to
          // 16, so the map never starts below 16 slots.
-         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(fields, 10));
-         int initialCapacity = RangesKt.coerceAtLeast(capacity, 16);
-         LinkedHashMap entriesByName = new LinkedHashMap(initialCapacity);
-         Map map = (Map)entriesByName;
-         Iterator entryIterator = fields.iterator();
+         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault((Iterable)enumEntries, 10));
+         LinkedHashMap entriesByName = new LinkedHashMap(RangesKt.coerceAtLeast(capacity, 16));
+         Iterator entryIterator = enumEntries.iterator();
 
          while(entryIterator.hasNext()) {
             Object entry = entryIterator.next();
-            JavaField javaField = (JavaField)entry;
-            Name name = javaField.getName();
-            map.put(name, entry);
+            Name name = ((JavaField)entry).getName();
+            entriesByName.put(name, entry);
          }
 
          return entriesByName;
       default:
-         int scopeField = LazyJavaClassMemberScope.u;
+         // KIND_MEMBER_NAMES; every other code lands here as well.
          Set functionNames = (Set)this.scope.getFunctionNames();
          Set variableNames = (Set)this.scope.getVariableNames();
          // plus returns a new set with the function names followed by the variable names, and a
